Adding or reordering a transaction type means keeping its name, its code and its constant in step by hand, and a mismatch silently gives the wrong name. Looking up the name for an unknown code also fails with ArrayIndexOutOfBoundsException, although the method declares EAIError and fromInt reports the same mistake properly.

Each type should be described once, with all conversions following from that. stringFromInt should reject unknown codes with the same EAIError as fromInt. The array from listElements becomes a plain listing that conversions do not read. Existing codes, names, their order and name matching must stay as they are.

What makes up a transaction type is spread over three places today. The int code is one constant, the shared object is another, and the display name sits in a string array whose position has to equal the code. On top of that, fromInt has a switch with one case per type. The comment above the array says it outright: the order must match the codes. Nothing enforces that rule, so it holds only as long as whoever touches the class remembers it.

The cost of forgetting is quiet. If somebody swaps two names in the array, everything still compiles, toString prints the wrong word, and intFromString returns the wrong code for a perfectly valid name. The transaction type decides how work is committed, so a wrong answer that looks right is worse than an error. Forgetting a switch case is a little kinder, because it ends in an exception, but it is still one more thing to remember.

The second weakness comes from the same layout. stringFromInt simply indexes the array with whatever code it is given. It declares EAIError but never raises it itself; a code of 4 or -1 comes out as ArrayIndexOutOfBoundsException. A caller who catches EAIError because the signature tells them to is not protected. fromInt, given the same 4, raises EAIError with the key EAI_INVALID_PARAMETER and the arguments TransactionType and 4.

I could patch the second problem alone with a range check in stringFromInt. That would leave the parallel structures in place and add yet another spot that knows the codes run from 0 to 3. Since both problems come from treating the code as an array position, I prefer to remove that assumption. Each shared constant gets its own name beside its code, and one private table lists the four constants. Every conversion then searches that table and reads the code or the name from the object it finds.

A Java enum is the obvious alternative, but it does not fit here. The class has a public no-argument constructor and a public constructor taking a name, and QOSImpl uses both to set its _txnType. An enum cannot be instantiated that way, so it would break that code. The public int codes also have to remain compile-time constants, because callers may use them as case labels. Keeping the class shape and changing only its internals is the compatible route.

With the name held in the object, both public constructors have to fill it as well as the code. The no-argument one takes both from NO_TXN, so the default is still no transaction. The name-taking one looks up the matching constant once and copies its two fields. Objects made this way are still distinct from the shared constants, so the existing advice to compare them through value() remains true and the comment should keep saying so. toString then has nothing to look up and just returns the stored name.

Static initialisation order deserves a moment of care. The table refers to the four constants, and the list of names is built from the table, so they must be declared in that sequence: constants, table, names. The private constructor that builds the constants uses only its two arguments and touches neither the table nor the names, so there is no circularity. The no-argument constructor reads NO_TXN, which is safe because none of the static fields is created through it.

For listElements I keep a single array that is built once, so repeated calls continue to return the same object with the same four names in the same order. What differs is its role. Today that array is also the lookup table, so a caller that overwrote an element would change what toString and the conversions say. Afterwards it is only a listing, and the conversions read the constants. I do not expect anyone to depend on renaming types that way, but it is observable, so it is worth stating.

Two inputs show the difference. stringFromInt(2) gives "Message Based" now by reading position 2 of the array; afterwards fromInt(2) finds MESSAGE_BASED_TXN and its name is the same "Message Based". stringFromInt(4) now runs off the end of the four-element array and throws ArrayIndexOutOfBoundsException. Afterwards the search in fromInt passes all four constants without a match and throws EAIError with the message pattern "Invalid parameter specified for {0} - {1}" and 4 as its second argument.

Name matching must not drift while the loop is rewritten. The comparison stays equalsIgnoreCase called on the known name, so "MESSAGE BASED" still yields 2, "MessageBased" is still rejected because spacing counts, and null still matches nothing and reaches the exception. The one real difference in intFromString is that it returns the code held by the matching constant instead of the loop index. For the present four types the two are equal, and in future they no longer need to be.

Searching four entries instead of jumping through a switch has no cost that matters here, and intFromString already does a search of that size. What it buys is that a new type needs its code, its constant and one entry in the table. The name cannot end up attached to a different code, because both are given in the same constructor call. The table entry can still be forgotten, but then lookups fail loudly with EAIError rather than returning a neighbour's name.

A test should pin each of the four codes to its constant and name in both directions, and check that fromInt returns the identical shared object. It should confirm that stringFromInt raises EAIError for -1 and 4, that the no-argument constructor yields code 3 and "None", and that constructing from "message based" yields code 2 and prints "Message Based". I would also fix the contents and order of listElements, since a selection list is probably filled from it somewhere. The comments that describe a name table indexed by code need rewording, because that description stops being true.

@@ -1,7 +1,7 @@
 /*
- * Enum-style transaction type with four int codes and a display name table indexed by the same
- * codes. Names are converted to codes by a case-insensitive search of that table; codes are then
- * mapped to shared constants through fromInt. Unknown names or codes throw EAIError.
+ * Enum-style transaction type with four int codes. Each shared constant carries its own code and
+ * display name, and codes and names are converted by searching the one table of those constants.
+ * Names are matched without regard to case. Unknown names or codes throw EAIError.
  */
 package com.quaretec.shr.eai.qos;
 
@@ -15,41 +15,48 @@
     public static final int _messageBasedTxn = 2;
     public static final int _noTxn = 3;
 
-    public static final TransactionType LOCAL_TXN = new TransactionType(_localTxn);
-    public static final TransactionType DISTRIBUTED_TXN = new TransactionType(_distributedTxn);
-    public static final TransactionType MESSAGE_BASED_TXN = new TransactionType(_messageBasedTxn);
-    public static final TransactionType NO_TXN = new TransactionType(_noTxn);
+    public static final TransactionType LOCAL_TXN = new TransactionType(_localTxn, "Local");
+    public static final TransactionType DISTRIBUTED_TXN = new TransactionType(_distributedTxn, "Distributed");
+    public static final TransactionType MESSAGE_BASED_TXN = new TransactionType(_messageBasedTxn, "Message Based");
+    public static final TransactionType NO_TXN = new TransactionType(_noTxn, "None");
 
 
     /**
-     * Order must match the codes above: index 0 is Local and index 3 is None.
+     * Every type, in the order listElements reports them. Positions need not match the codes.
+     * Must stay below the constants, which have to be initialized first.
      */
-    private static final String[] _stringValues = {
-           "Local",
-           "Distributed",
-           "Message Based",
-           "None"
+    private static final TransactionType[] _types = {
+           LOCAL_TXN,
+           DISTRIBUTED_TXN,
+           MESSAGE_BASED_TXN,
+           NO_TXN
     };
 
+    private static final String[] _stringValues = namesOf(_types);
+
     private int _value;
+    private String _name;
 
     /**
      * default transaction type is no transaction
      */
-    public TransactionType() { _value = _noTxn; }
+    public TransactionType() { this(NO_TXN._value, NO_TXN._name); }
 
-    private TransactionType(int value)
+    private TransactionType(int value, String name)
     {
         _value = value;
+        _name = name;
     }
 
     public TransactionType(String value)
     throws EAIError
     {
-        // The code is copied from the matching constant, e.g. "message based" gives index 2, then
+        // Code and name are copied from the matching constant, e.g. "message based" gives
         // MESSAGE_BASED_TXN, then _value 2. Objects built by a constructor are distinct from the
         // constants, so compare them with value() and not with ==.
-        _value = fromString(value).value();
+        TransactionType type = fromString(value);
+        _value = type._value;
+        _name = type._name;
     }
 
     public int value()
@@ -59,30 +66,22 @@
 
     public String toString()
     {
-        return _stringValues[_value];
+        return _name;
     }
 
     public static TransactionType fromInt(int value)
     throws EAIError
     {
-        switch (value)
+        for (int i = 0; i < _types.length; i++)
         {
-        case _localTxn:
-                // fromInt always hands back one of the four shared constants rather than a new
-                // object.
-                return LOCAL_TXN;
-        case _distributedTxn:
-                return DISTRIBUTED_TXN;
-        case _messageBasedTxn:
-                return MESSAGE_BASED_TXN;
-        case _noTxn:
-                return NO_TXN;
-        default:
-            throw new EAIError("EAI_INVALID_PARAMETER",
-                    "Invalid parameter specified for {0} - {1}",
-                    SuggestedCategory.EAI_FRAMEWORK,
-                    new Object[] {"TransactionType", Integer.toString(value)});
+            // Always hands back one of the shared constants rather than a new object.
+            if (_types[i]._value == value)
+                return _types[i];
         }
+        throw new EAIError("EAI_INVALID_PARAMETER",
+                "Invalid parameter specified for {0} - {1}",
+                SuggestedCategory.EAI_FRAMEWORK,
+                new Object[] {"TransactionType", Integer.toString(value)});
     }
 
     public static TransactionType fromString(String value)
@@ -94,19 +93,19 @@
     public static String stringFromInt(int value)
     throws EAIError
     {
-        // There is no range check, so a code outside 0 to 3 raises ArrayIndexOutOfBoundsException.
-        return _stringValues[value];
+        // An unknown code is rejected by fromInt with EAIError.
+        return fromInt(value)._name;
     }
 
     public static int intFromString(String value)
     throws EAIError
     {
-        for (int i = 0; i < _stringValues.length; i++)
+        for (int i = 0; i < _types.length; i++)
         {
             // Case is ignored but spacing is not, so "MessageBased" is rejected while "MESSAGE
             // BASED" matches; a null value never matches.
-            if (_stringValues[i].equalsIgnoreCase(value))
-                return i;
+            if (_types[i]._name.equalsIgnoreCase(value))
+                return _types[i]._value;
         }
         throw new EAIError("EAI_INVALID_PARAMETER",
                 "Invalid parameter specified for {0} - {1}",
@@ -115,4 +114,12 @@
     }
 
     public static String[] listElements() { return _stringValues; }
+
+    private static String[] namesOf(TransactionType[] types)
+    {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+            names[i] = types[i]._name;
+        return names;
+    }
 }
